Multi-line text items draw their rows packed exactly one font height apart, and there is no way to add breathing room between lines. Wrapped paragraphs and menu entries look cramped, especially with small fonts. Callers should be able to ask for a number of extra pixels between rows, with the item's height, background and border following that spacing. Existing items must look exactly as they do today.

Today every row in drawContent is placed at y + (lineHeight * y2), and setLines derives the item height as lines.length * lineHeight. So the spacing between rows is fixed at the font height, and the only way to change it is to change the font, which also changes the glyphs. The class already declares a private int gap that nothing reads or writes, which fits this purpose: the spacing can be stored there and read when laying out and drawing.

I want one row offset used by both the drawing and the height calculation, so they cannot drift apart. In the loop I compute rowY = y + ((lineHeight + gap) * y2) once per row and use it in all five drawString calls, the centred, right-aligned, both fallback and default-aligned ones. The gap goes only between rows, not after the last one, so the height becomes count * lineHeight plus (count - 1) * gap, with zero for an empty array. A small private helper computes this so that setLines and the new setter share the same formula. I considered adding the gap after every row, lines.length * (lineHeight + gap), but that leaves empty space under the last line inside the background and border, which already extend below the text block.

setFontSize does not recompute the height, so callers have to call it before setLines. I would rather not add a second ordering trap. The new setter therefore recomputes the height when lines are already present, and only when the layout is not 29, to match the rule in setLines that layout 29 keeps its height. PageLoader probably depends on that for its hidden items sized 0 by 0. A negative gap would overlap rows and could make the height smaller than the text. The setter rejects it and returns false, leaving the spacing unchanged, in the same style as setFontSize. Because gap starts at 0, every existing caller gets the same offsets and heights as before. A "-" line still takes up its row, since rowY comes from the line index.

For example, take three lines at a lineHeight of 16. Today the height is 48 and the rows start at y, y + 16 and y + 32. With a gap of 4 the height becomes 48 + 8 = 56 and the rows start at y, y + 20 and y + 40. The background in render and the border use this height, so both now cover the spaced text. A single line gives the same height with any gap, and an empty array gives 0.

A test should check that with the default gap the heights and row positions match the old formula. It should also check that setting the gap before or after setLines gives the same height, that a negative value returns false and keeps the previous spacing, and that a layout 29 item keeps its explicit size when the gap changes.

@@ -202,6 +202,9 @@
 
         // Draw Lines
         for (int y2 = 0; y2 < leng; y2++) {
+            // Each row advances by the font height plus the extra line gap.
+            int rowY = y + ((lineHeight + gap) * y2);
+
             // Blank lines are normalised to "" in the array itself, so the caller's array is
             // changed.
             if (lines[y2].trim().compareTo("") == 0) {
@@ -219,9 +222,9 @@
                     // falls back to the left inset.
                     if (this.width > (w + 10)){
                         int xw = x + (this.width / 2) - (w / 2);
-                        g.drawString(lines[y2], xw + 2, y + (lineHeight * y2), 0);
+                        g.drawString(lines[y2], xw + 2, rowY, 0);
                     } else {
-                        g.drawString(lines[y2], x + 2, y + (lineHeight * y2), 0);
+                        g.drawString(lines[y2], x + 2, rowY, 0);
                     }
                 } else if (alignment == 1006){
                     int w = f.stringWidth(lines[y2]);
@@ -230,13 +233,13 @@
                         // Right alignment ends the text at the item's right edge plus the 2-pixel
                         // inset: width 100 and a 40-pixel line start at x + 62.
                         int xw = x + (this.width-w);
-                        g.drawString(lines[y2], xw+2, y + (lineHeight * y2), 0);
+                        g.drawString(lines[y2], xw+2, rowY, 0);
                     } else {
-                        g.drawString(lines[y2], x + 2, y + (lineHeight * y2), 0);
+                        g.drawString(lines[y2], x + 2, rowY, 0);
                     }
                 } else { // Default alignment
                     // MIDP treats anchor 0 as TOP|LEFT, so each row's y is its top edge.
-                    g.drawString(lines[y2], x + 2, y + (lineHeight * y2), 0);
+                    g.drawString(lines[y2], x + 2, rowY, 0);
                 }
             }
         }
@@ -273,10 +276,30 @@
     public final void setLines(String[] lines) {
         this.lines = lines;
         if (layout != 29) {
-            // Height is the line count times lineHeight, e.g. 3 lines at 16 pixels gives 48, so
-            // setFontSize must come before setLines for the height to match the font.
-            height = lines.length * lineHeight;
-        }
+            // Height is the line count times lineHeight plus the gaps between rows, e.g. 3 lines
+            // at 16 pixels gives 48 with no gap and 56 with a gap of 4, so setFontSize must come
+            // before setLines for the height to match the font.
+            height = linesHeight(lines.length);
+        }
+    }
+
+    public final boolean setLineGap(int pixels) {
+        // Negative gaps would overlap rows, so they are rejected and leave the spacing unchanged.
+        if (pixels < 0) {
+            return false;
+        }
+        gap = pixels;
+        if (lines != null && layout != 29) {
+            height = linesHeight(lines.length);
+        }
+        return true;
+    }
+
+    private int linesHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count * lineHeight) + ((count - 1) * gap);
     }
 
     public final String[] getLines() {
